Waiting for a rom backup or restore is hard-wired to a five-second poll and a ten-minute limit, so callers that need a shorter wait (or a longer one for large images) cannot get it. The wait is also careless on failure. When anything goes wrong, the rom file manager bean is never released, and an interrupted wait loses the thread's interrupt flag. Callers should be able to pick the time limit and the poll interval, while the existing call keeps its current behaviour. The manager should be released on every path, and an interruption should remain visible to the calling thread.

Today `detectStatus(long sgid)` takes a manager from `getRomFileMgr()` and reads `detectResult` once. It then loops while `totaltime<10*60*1000`. Each round sleeps `sleeptime` (5000 ms), sends a trigger and reads the result again. It breaks on one of four exact strings. Whether the loop ended early or ran out, it returns `mgr.RomStatus(sgid)` and calls `mgr.remove()` just before returning. Both numbers are locals or literals inside the method, so no caller can change them. A short operation in a request thread must still be allowed up to ten minutes of waiting. A long one gets cut off at ten minutes and reports whatever `RomStatus` says at that moment.

The failure path has two weaknesses that come from the single `catch (Exception e)`. First, `mgr.remove()` only runs on the success path. If `sendTrigMsg`, `detectResult`, `RomStatus` or the sleep throws, the bean that `home.create()` produced is never removed. Second, `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the generic catch turns it into a `TelveTorRomFileMgrException` without restoring the flag. Code further up that checks `Thread.interrupted()` to stop work therefore never learns about the interruption.

I want a three-argument `detectStatus(sgid, timeout, pollInterval)` that does the real work. The existing one-argument method becomes a thin call into it, using two public constants: `DEFAULT_TIMEOUT` (10*60*1000) and `DEFAULT_POLL_INTERVAL` (5000). They hold the same values the method uses now, and the one-argument signature and its javadoc stay, so existing callers compile and behave as before. I considered an instance-based poller with setters. However, the class is entirely static helpers, and an extra overload fits that style better than a new object that callers must configure.

The argument checks sit before the `try`. A negative `timeout` or a non-positive `pollInterval` throws `IllegalArgumentException` directly instead of being wrapped as a rom manager failure, because it is a caller mistake rather than a manager problem. A zero interval would spin without sleeping, and a negative one would make `Thread.sleep` throw. A `timeout` of zero is allowed. It skips the loop and reports `RomStatus` right after the first `detectResult`, which is a reasonable "just tell me now" call.

Inside the loop, each sleep becomes `Math.min(pollInterval, timeout - totaltime)`. This means the last round never overshoots the limit the caller asked for. With the defaults, 600000 divided by 5000 is exactly 120, so every sleep is still 5000 ms and there are still 120 trigger-and-read rounds, the same as today. With `timeout` 12000 and `pollInterval` 5000, the sleeps are 5000, 5000 and 2000. `totaltime` reaches 12000 after three rounds, and the method then returns `RomStatus`. That case cannot be expressed at all with the present lines.

I move the four terminal strings into a `FINISHED_RESULTS` array and test them with a small `isFinished` helper. This keeps the loop readable and gives the list a single home. The helper still calls `resultStr.equals(...)`, so a null result throws exactly as it does now and ends up as `TelveTorRomFileMgrException`. The comment about that stays true, so I keep it above the call. Changing null into "not finished yet" would silently turn a manager fault into ten minutes of waiting, and nobody asked for that.

To release the bean on every path, `mgr` moves out of the `try` as a local starting at null. A private `release(mgr)` does a best-effort `remove()`, printing and swallowing any exception, so the original failure is what the caller sees. On the success path I hand the reference to a second local and clear `mgr` before calling `remove()` there. If that `remove()` throws, it still surfaces as `TelveTorRomFileMgrException` as it does today, and the catch block does not try to remove the same bean a second time. If `getRomFileMgr()` itself fails, `mgr` is still null and `release` does nothing.

Interruption gets its own catch ahead of the general one. It calls `Thread.currentThread().interrupt()`, prints the trace as the file already does, releases the manager and throws the same no-argument `TelveTorRomFileMgrException`. The exception type a caller sees does not change. Only the thread flag and the cleanup differ. The comment that says every failure "becomes a TelveTorRomFileMgrException without the original cause" stays true, but I reword it because it now mentions the interrupted sleep as a special case.

Edge cases I have thought through: a `timeout` smaller than `pollInterval` gives one short sleep and one round. A `timeout` that is not a multiple of the interval ends with a shortened round, as in the example. A terminal string on the very first read before the loop still does not end early, because the present code only checks inside the loop. I keep that, since the trigger-then-read ordering is probably deliberate. `getInitialContext`, `getRomFileMgr` and `loadClass` stay as they are.

A test should cover several things against a stub manager. The one-argument form must still sleep 5000 ms per round and stop after at most 120 rounds. A custom timeout must end with a shortened final sleep. Each of the four strings must end the loop early. A null result must produce `TelveTorRomFileMgrException`. `remove()` must be called exactly once on success, once when `detectResult` throws, and once when `remove()` itself fails on success. Interrupting the thread during the wait must leave `Thread.currentThread().isInterrupted()` true after the exception. Finally, bad arguments must raise `IllegalArgumentException` without ever looking up the manager.

@@ -14,29 +14,53 @@
 public class RomFileDetect {
 	 static Class romFileMgrLocalHomeClass; 
 	 
+	 /** Time between two trigger-and-read rounds when none is given. */
+	 public static final long DEFAULT_POLL_INTERVAL = 5000;
+	 
+	 /** Longest wait for a backup or restore when none is given. */
+	 public static final long DEFAULT_TIMEOUT = 10*60*1000;
+	 
+	 /** Results of detectResult that mean the backup or restore has ended. */
+	 private static final String[] FINISHED_RESULTS = {
+		 "BackUp: Success", "BackUp: Fail", "Restore: Success", "Restore: Fail"
+	 };
+	 
 	 
  	/** 
 	 * Polls the rom file manager until a backup or restore finishes or ten minutes pass,
 	 * then returns the rom status.
 	 */
 	public static String detectStatus(long sgid) throws TelveTorRomFileMgrException{
-		long sleeptime = 5000;
+		return detectStatus(sgid, DEFAULT_TIMEOUT, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Polls the rom file manager every pollInterval ms until a backup or restore finishes or
+	 * timeout ms pass, then returns the rom status. The rom file manager is released on every
+	 * path, and an interrupted wait keeps the thread's interrupt flag set.
+	 */
+	public static String detectStatus(long sgid, long timeout, long pollInterval) throws TelveTorRomFileMgrException{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
 		long totaltime = 0;
+		TelveTorRomFileMgrLocal mgr = null;
 		try{
-			TelveTorRomFileMgrLocal mgr = getRomFileMgr(); 
+			mgr = getRomFileMgr(); 
 			String resultStr = mgr.detectResult(sgid);  
 			System.out.println("***********start detect***********");
-			// Polls every 5 s for at most 10*60*1000 = 600,000 ms, so about 120 trigger-and-read
-			// rounds; only the four exact result strings below end it early.
-			while (totaltime<10*60*1000){
+			// Polls every pollInterval ms for at most timeout ms; the last sleep is shortened so
+			// the limit is never overshot. Only the FINISHED_RESULTS strings end it early.
+			while (totaltime<timeout){
 				System.out.println("***********waiting***********");
+				long sleeptime = Math.min(pollInterval, timeout - totaltime);
 	            Thread.sleep(sleeptime);    
 	            totaltime = totaltime + sleeptime; 
 	            mgr.sendTrigMsg(sgid);
 	            resultStr = mgr.detectResult(sgid);
 	            // A null result throws here and surfaces as TelveTorRomFileMgrException.
-	            if(resultStr.equals("BackUp: Success")||resultStr.equals("BackUp: Fail")
-	            		||resultStr.equals("Restore: Success")||resultStr.equals("Restore: Fail"))
+	            if(isFinished(resultStr))
 	            	break;
 	        }
 	        System.out.println("***********end***********");  
@@ -45,14 +69,44 @@
 	    	resultStr = mgr.RomStatus(sgid);
 			
 			System.out.println("***********resultStr***********"+resultStr);  
-			mgr.remove();
+			// Cleared first so a failing remove is not retried by the catch blocks below.
+			TelveTorRomFileMgrLocal done = mgr;
+			mgr = null;
+			done.remove();
 			
 			return resultStr;
+		}catch (InterruptedException e) {
+			// Thread.sleep cleared the flag; set it again so callers can see the interruption.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			release(mgr);
+			throw new TelveTorRomFileMgrException();
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, including an interrupted sleep, becomes a TelveTorRomFileMgrException
+			release(mgr);
+			// Every failure, like an interrupted sleep above, becomes a TelveTorRomFileMgrException
 			// without the original cause.
 			throw new TelveTorRomFileMgrException();
+		}
+	}
+
+	/** Throws NullPointerException for a null result, as the polling loop relies on. */
+	private static boolean isFinished(String resultStr) {
+		for (int i = 0; i < FINISHED_RESULTS.length; i++) {
+			if (resultStr.equals(FINISHED_RESULTS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Best-effort removal of a manager after a failure; the original failure wins. */
+	private static void release(TelveTorRomFileMgrLocal mgr) {
+		if (mgr == null)
+			return;
+		try {
+			mgr.remove();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
